Dashboard notifications, both the score or badge kind and the all-trips kind, are posted without a notification channel. On Android 8 and later the system discards such notifications once an app targets that version, so users miss them without any error. Both kinds should appear there, silently as today and listed in system settings under the app's name, with the same text, icon, colour and tap behaviour. Because users can then switch them off, a screen must also be able to ask whether they are currently allowed and to open the matching settings page. Older Android versions must behave as now.

Both `sendNotification` and `sendAllTripsNotification` create their builder with `NotificationCompat.Builder(context)`. That constructor leaves the channel id empty, and nothing in either method registers a channel with the `NotificationManager`. Before API 26 this is harmless because channels do not exist there. On API 26 and later, the system refuses to show a notification that has no valid channel when the app's target SDK is 26 or higher.

The failure is easy to miss in code. `notify` does not throw; the platform only warns, and the method still returns a `Notification` as if all were well. Which target SDK the project declares still has to be checked, but it is probably 26 or above. If it is lower, posting to a registered channel is still valid, so the change is safe either way.

The second need follows from the first. Once a channel exists, the user can switch it off separately from the app's master notification switch. A screen that wants to explain missing messages then has two settings to consider, and a different system page to open for each. The channel id belongs in this class, so the check and the route to settings belong here as well; otherwise a screen would have to repeat the id as a string of its own.

The two posting methods hold nearly the same body. They differ in the `activity` extra, which is 0 in one and 1 in the other, in the extra `notification` string, and in the request code, again 0 against 1. Adding channel handling to both copies would mean two places that have to agree on one id. I prefer a single private method, `postDashboardNotification`, which receives the intent and the request code. Each public method then states only what is particular to it.

The request codes need care in that move. Extras are not compared when the system matches a `PendingIntent`, so with a shared code and `FLAG_UPDATE_CURRENT`, a trips notification would overwrite the extras of a score notification that is still displayed. I keep 0 and 1 as `REQUEST_DASHBOARD` and `REQUEST_ALL_TRIPS`, so the two stay apart as they do now.

I considered two channels, one per kind, so that users could mute trip messages and keep badge messages. A channel needs a name that users can read and that is localized, and the only suitable string these methods already use is `R.string.app_name`. Two channels with the same name would be confusing, and hard-coded English names would break the habit of reading text from resources. One channel named after the app is the sound choice for now.

For importance I choose `IMPORTANCE_LOW`. The present builder sets no sound, vibration or defaults, so the notifications are silent on older versions. `IMPORTANCE_DEFAULT` would make the newer versions play a sound, which nobody is asking for. `IMPORTANCE_LOW` still places the notification in the shade and the status bar, so it matches current behaviour best. The choice matters from the start, because an app cannot raise a channel's importance after creating it.

The channel is registered immediately before every post instead of once at startup. Registering an id that already exists is a supported operation: it refreshes the name, so a language change is picked up, and it does not undo the user's own choices. This also means that no start-up code elsewhere needs to run first, which matters because the messaging service calls `sendNotification` and may do so before any screen has opened. The cost is one small system call per notification.

Take `sendNotification(context, "New badge", 8)` on an API 28 device with an app that targets 26 or higher. Today the builder has no channel id, so `notify(8, ...)` shows nothing. With the new code, the channel `dashboard_notifications` is registered first and the builder carries its id, so the notification appears. Its intent still has `activity` equal to 0 and its request code is still 0. On API 22 the registration method returns immediately, the channel id on the builder is ignored, and the same notification appears as before.

Now suppose that the user on that API 28 device switches the channel off but leaves the app's own switch on. `NotificationManagerCompat.areNotificationsEnabled()` alone gives true, which is misleading. `areNotificationsAllowed` goes on to read the channel, finds `IMPORTANCE_NONE` and returns false. `notificationSettingsIntent` then opens the page of that channel. If the app's own switch is off instead, the intent opens the app-wide notification page, because the channel page cannot turn that switch back on.

One edge case is a fresh install where nothing has been posted. `getNotificationChannel` then returns null, and I treat that as allowed, since the user has refused nothing. The settings intent takes the opposite approach and registers the channel before pointing to it, because the page needs an existing channel. Below API 26 neither of those pages can be addressed this way, so the intent opens the app's details page, which has been available far longer.

The shared `mNotificationManager` field loses its purpose. Both methods assign it on every call before they use it, so it never carries anything from one call to the next, and it only forces the `!!` at `notify`. A small `getNotificationManager` helper replaces it. `clearNotification` already looks the manager up for itself; it can use the same helper, and its comment about avoiding the shared field has to change. The `id` passed to `cancel` and the log message stay as they are.

Both public methods keep their signatures, so the messaging service and the notification manager class that call them need no change. I also keep calling `build()` twice, once for `notify` and once for the return value, so a caller still receives an object separate from the posted one. That returned object now carries the channel id too, which is useful if any caller hands it to a foreground service, as API 26 demands a valid channel there as well.

A test should run at API 26 or later and at an older level. On the newer level it should post through each method and check the notification's channel id, the channel's low importance, and that the two intents keep their `activity` values of 0 and 1 while both are showing. It should check `areNotificationsAllowed` with no channel, with an active channel, with a blocked channel and with the app switch off, and compare the action of the settings intent in the last two cases. On the older level it should confirm that posting works without touching channels and that the settings intent uses the app details action.

@@ -3,21 +3,26 @@
  * post or cancel app notifications, read the current locale, check runtime permissions, and map
  * server error codes to localized strings. Other code reads and writes the companion's mutable
  * fields directly, so those values are shared state that return to their defaults each time the
- * process starts. The two notification methods build the same notification and differ only in the
- * PendingIntent that opens the dashboard. A notification posted with an id can later be removed by
- * passing that same id to clearNotification.
+ * process starts. The two notification methods post through one shared path and one notification
+ * channel, and differ only in the PendingIntent that opens the dashboard. A notification posted
+ * with an id can later be removed by passing that same id to clearNotification. Screens can ask
+ * whether the user allows these notifications and get an Intent for the matching settings page.
  */
 package com.tcs.mobility.gosafe.utilities.newutils
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.tcs.mobility.gosafe.gsbuildsettings.R
 import com.tcs.mobility.gosafe.gsbuildsettings.kotlin.BuildSettings
@@ -123,9 +128,17 @@
 
         val MISSING_TRIPIDS = "missing_tripids"
         /**
-         * Shared by both notification methods, which reassign it on every call before using it.
-         */
-        private var mNotificationManager: NotificationManager? = null
+         * Id of the channel that carries both dashboard notifications. Android stores the user's
+         * choices under this id, so changing the value would discard them.
+         */
+        private val DASHBOARD_CHANNEL_ID = "dashboard_notifications"
+
+        /**
+         * Request codes that keep the PendingIntents of the two notification methods apart, since
+         * extras do not count when PendingIntents are matched.
+         */
+        private val REQUEST_DASHBOARD = 0
+        private val REQUEST_ALL_TRIPS = 1
 
 
         /**
@@ -133,25 +146,335 @@
          * settings; posting again with the same id replaces the one shown.
          */
         fun sendNotification(context: Context, msg: String, id: Int): Notification {
-
-
-            // The cast throws if the service comes back as something else, so after this line the
-            // field is non-null and the !! below cannot fail.
-            mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The value 0 here against 1 in sendAllTripsNotification, plus the extra
+            // "notification" and the request code there, are the only differences between the two methods.
+            val intent = createDashboardIntent(0)
+            return postDashboardNotification(context, msg, id, REQUEST_DASHBOARD, intent)
+        }
+
+
+        /**
+         * Same notification as sendNotification, but the dashboard receives activity = 1 and an
+         * extra "notification" string, which lets it tell the two sources apart.
+         */
+        fun sendAllTripsNotification(context: Context, msg: String, id: Int): Notification {
+            val intent = createDashboardIntent(1)
+            intent.putExtra("notification", "notification")
+            // Uses its own request code, so this call leaves the extras of the PendingIntent from
+            // sendNotification untouched.
+            return postDashboardNotification(context, msg, id, REQUEST_ALL_TRIPS, intent)
+        }
+
+        /**
+         * method to clear notification that is being displayed from the notification bar.
+         */
+        fun clearNotification(context: Context, id: Int) {
+            // Looks the manager up on each call, so it works even if no notification has been sent
+            // yet in this process.
+            val mNotificationManager = getNotificationManager(context)
+            // Cancelling an id that is not shown does nothing, so this is safe to call whether or
+            // not a notification with that id exists.
+            mNotificationManager.cancel(id)
+            GSLogger.showLog("Notification cleared")
+        }
+
+        /**
+         * Returns the locale's toString form, for example "en_US", or "EN" if none is set; callers
+         * must accept both formats.
+         */
+        fun getCurrentLocale(cntxt: Context): String {
+
+            // Reads the primary locale from the resource configuration of the given context, so a
+            // context with an overridden configuration gives that locale.
+            val locale = cntxt.resources.configuration.locale
+            if (locale != null) {
+                return locale.toString()
+            } else {
+                return "EN"
+            }
+        }
+
+        /*
+		 * check whether the given permission is granted
+		 * */
+        fun checkIfPermisionGranted(cntxt: Context, permission: String): Boolean {
+            // Same check as the instance method, callable without creating a GSUtil.
+            val result = ActivityCompat.checkSelfPermission(cntxt, permission)
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
+
+        /**
+         * Tells whether the user currently lets the dashboard notifications appear. Both the
+         * switch for the whole app and, on API 26 and newer, the one for the channel must be on.
+         */
+        fun areNotificationsAllowed(context: Context): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false
+            }
+            // Channels do not exist below API 26, so the app switch is the only one there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            // The channel is missing until the first notification is posted; the user cannot have
+            // switched it off by then, so that case counts as allowed.
+            val channel = getNotificationManager(context).getNotificationChannel(DASHBOARD_CHANNEL_ID)
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Returns an Intent for the system page on which the user can switch the dashboard
+         * notifications back on. The caller starts it with startActivity.
+         */
+        fun notificationSettingsIntent(context: Context): Intent {
+            val intent: Intent
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // The notification pages below need API 26, so older devices get the details page
+                // of the app.
+                intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null))
+            } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // The page can only show a channel that exists, so register it first.
+                createDashboardChannel(context)
+                intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, DASHBOARD_CHANNEL_ID)
+            } else {
+                // The switch for the whole app is off, and the channel page cannot turn it on.
+                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            // Lets callers without an Activity context start the page too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+
+        /**
+         * used to get error string from error code
+         * @param cntxt
+         * @param errorcode
+         *
+         */
+        fun returnErrorMessage(cntxt: Context, errorcode: String): String {
+
+            // Each known code returns its localized string from resources; several codes share one
+            // string, and any unknown, empty or misspelled code falls through to the generic
+            // server_error message, so this never returns an empty result for an unmatched code.
+            when (errorcode) {
+
+                "LOG001" -> return cntxt.resources.getString(R.string.LOG001)
+
+                "LOG002" -> return cntxt.resources.getString(R.string.LOG002)
+
+                "LOG003" -> return cntxt.resources.getString(R.string.LOG003)
+
+                "LOG004" -> return cntxt.resources.getString(R.string.LOG004)
+
+                "LOG005" -> return cntxt.resources.getString(R.string.LOG005)
+
+                "LOG006" -> return cntxt.resources.getString(R.string.LOG006)
+
+                "LOG007" -> return cntxt.resources.getString(R.string.LOG007)
+
+                "LOG008" -> return cntxt.resources.getString(R.string.LOG008)
+
+                "LOG009" -> return cntxt.resources.getString(R.string.LOG009)
+
+                "LOG010" -> return cntxt.resources.getString(R.string.LOG010)
+
+                "LOG011" -> return cntxt.resources.getString(R.string.LOG011)
+
+                "LOG012" -> return cntxt.resources.getString(R.string.LOG012)
+
+                "LOG013" -> return cntxt.resources.getString(R.string.LOG013)
+
+                "LOG014" -> return cntxt.resources.getString(R.string.LOG014)
+
+                "LOG015" -> return cntxt.resources.getString(R.string.LOG015)
+
+                "LOG016" -> return cntxt.resources.getString(R.string.LOG016)
+
+                "LOG017" -> return cntxt.resources.getString(R.string.LOG017)
+
+                "LOG018" -> return cntxt.resources.getString(R.string.LOG018)
+
+                "LOG019" -> return cntxt.resources.getString(R.string.LOG019)
+
+                "REG001" -> return cntxt.resources.getString(R.string.REG001)
+
+                "REG002" -> return cntxt.resources.getString(R.string.REG002)
+
+                "REG003" -> return cntxt.resources.getString(R.string.REG003)
+
+                "REG004" -> return cntxt.resources.getString(R.string.REG004)
+
+                "REG005" -> return cntxt.resources.getString(R.string.REG005)
+
+                "REG006" -> return cntxt.resources.getString(R.string.REG006)
+
+                "REG007" -> return cntxt.resources.getString(R.string.REG007)
+
+                "REG008" -> return cntxt.resources.getString(R.string.REG008)
+
+                "REG009" -> return cntxt.resources.getString(R.string.REG009)
+
+                "REG010" -> return cntxt.resources.getString(R.string.REG010)
+
+                "REG011" -> return cntxt.resources.getString(R.string.REG011)
+
+                "REG012" -> return cntxt.resources.getString(R.string.REG012)
+
+                "REG013" -> return cntxt.resources.getString(R.string.REG013)
+
+                "REG014" -> return cntxt.resources.getString(R.string.REG014)
+
+                "REG015" -> return cntxt.resources.getString(R.string.REG015)
+
+                "REG016" -> return cntxt.resources.getString(R.string.REG016)
+
+                "REG017" -> return cntxt.resources.getString(R.string.REG017)
+
+                "REG018" -> return cntxt.resources.getString(R.string.REG018)
+
+                "REG019" -> return cntxt.resources.getString(R.string.REG019)
+
+                "REG021" -> return cntxt.resources.getString(R.string.REG021)
+
+                "REG022" -> return cntxt.resources.getString(R.string.REG022)
+
+                "REG023" -> return cntxt.resources.getString(R.string.REG023)
+
+                "REG024" -> return cntxt.resources.getString(R.string.REG024)
+
+                "REG025" -> return cntxt.resources.getString(R.string.REG025)
+
+                "REG026" -> return cntxt.resources.getString(R.string.REG026)
+
+                "REG027" -> return cntxt.resources.getString(R.string.REG027)
+
+                "REG028" -> return cntxt.resources.getString(R.string.REG028)
+
+                "REG029" -> return cntxt.resources.getString(R.string.REG029)
+
+                "REG030" -> return cntxt.resources.getString(R.string.REG030)
+
+                "REG031" -> return cntxt.resources.getString(R.string.REG031)
+
+                "REG032" -> return cntxt.resources.getString(R.string.REG032)
+
+                "REG033" -> return cntxt.resources.getString(R.string.REG033)
+
+                "REG034" -> return cntxt.resources.getString(R.string.REG034)
+
+                "REG035" -> return cntxt.resources.getString(R.string.REG035)
+
+                "REG036" -> return cntxt.resources.getString(R.string.REG035)
+
+                "REG037" -> return cntxt.resources.getString(R.string.REG035)
+
+                "REG038" -> return cntxt.resources.getString(R.string.REG035)
+
+                "REG039" -> return cntxt.resources.getString(R.string.REG035)
+
+                "REG041" -> return cntxt.resources.getString(R.string.REG035)
+
+                "REG042" -> return cntxt.resources.getString(R.string.REG035)
+
+                "REG043" -> return cntxt.resources.getString(R.string.REG035)
+
+                "ER001" -> return cntxt.resources.getString(R.string.ER001)
+
+                "ER002" -> return cntxt.resources.getString(R.string.ER002)
+
+                "ER003" -> return cntxt.resources.getString(R.string.ER003)
+
+                "ER004" -> return cntxt.resources.getString(R.string.ER004)
+
+                "ER005" -> return cntxt.resources.getString(R.string.ER005)
+
+                "ER006" -> return cntxt.resources.getString(R.string.ER006)
+
+                "ER007" -> return cntxt.resources.getString(R.string.REG007)
+
+                "ER008" -> return cntxt.resources.getString(R.string.ER008)
+
+                "ER009" -> return cntxt.resources.getString(R.string.ER009)
+
+                "ER010" -> return cntxt.resources.getString(R.string.ER010)
+
+                "ER011" -> return cntxt.resources.getString(R.string.ER011)
+
+                "ER012" -> return cntxt.resources.getString(R.string.ER012)
+
+                "ER013" -> return cntxt.resources.getString(R.string.ER013)
+
+                "ER014" -> return cntxt.resources.getString(R.string.ER014)
+
+                "ER015" -> return cntxt.resources.getString(R.string.ER015)
+
+                "ER016" -> return cntxt.resources.getString(R.string.ER016)
+
+                "ER017" -> return cntxt.resources.getString(R.string.ER017)
+
+                "ER018" -> return cntxt.resources.getString(R.string.ER018)
+
+                "ER019" -> return cntxt.resources.getString(R.string.ER019)
+
+                "ER020" -> return cntxt.resources.getString(R.string.ER020)
+
+                "ER021" -> return cntxt.resources.getString(R.string.ER021)
+
+                "ER022" -> return cntxt.resources.getString(R.string.ER022)
+
+                "ER023" -> return cntxt.resources.getString(R.string.ER023)
+
+                "ER024" -> return cntxt.resources.getString(R.string.ER024)
+
+                "ER025" -> return cntxt.resources.getString(R.string.ER025)
+
+                "ER026" -> return cntxt.resources.getString(R.string.ER026)
+
+                "ER027" -> return cntxt.resources.getString(R.string.ER027)
+
+                "ER028" -> return cntxt.resources.getString(R.string.ER028)
+
+                "ER029" -> return cntxt.resources.getString(R.string.ER029)
+
+                "ER030" -> return cntxt.resources.getString(R.string.ER030)
+
+                "REG0340" -> return cntxt.resources.getString(R.string.REG035)
+
+                else -> return cntxt.resources.getString(R.string.server_error)
+            }
+        }
+
+        /**
+         * Builds the Intent that opens the dashboard; the "activity" extra tells the dashboard
+         * which notification it was opened from.
+         */
+        private fun createDashboardIntent(activity: Int): Intent {
             // The one-argument Intent constructor sets an action string, not a class, so the
             // dashboard is found through a matching intent filter.
             val intent = Intent(BuildSettings.GOSAFE_PACKGE_NAME + ".activities.DashboardActivity")
-            // The value 0 here against 1 in sendAllTripsNotification, plus the extra
-            // "notification" and the request code there, are the only differences between the two methods.
-            intent.putExtra("activity", 0)
+            intent.putExtra("activity", activity)
             // Needed because the context may not be an Activity, and starting an activity from
             // outside one requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 here and 1 in sendAllTripsNotification keep the two methods'
-            // PendingIntents apart, since extras do not count when PendingIntents are matched.
-            // FLAG_UPDATE_CURRENT overwrites the extras of an earlier PendingIntent from this
-            // method, and tapping any earlier one still shown opens with the extras posted last.
-            val contentIntent = PendingIntent.getActivity(context, 0,
+            return intent
+        }
+
+        /**
+         * Posts a notification on the dashboard channel that opens the given Intent when tapped,
+         * and returns a second Notification built from the same settings.
+         */
+        private fun postDashboardNotification(context: Context, msg: String, id: Int,
+                                              requestCode: Int, intent: Intent): Notification {
+            // The channel has to exist before notify, or API 26 and newer drop the notification.
+            createDashboardChannel(context)
+            // FLAG_UPDATE_CURRENT overwrites the extras of an earlier PendingIntent that has the
+            // same request code, so each notification method passes a code of its own.
+            val contentIntent = PendingIntent.getActivity(context, requestCode,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT)
             // Devices at KitKat (API 19) or newer get the dedicated notification icon; older ones
             // fall back to the launcher icon.
@@ -160,10 +483,10 @@
             } else {
                 R.drawable.ic_launcher
             }
-            val mBuilder = NotificationCompat.Builder(
-                    context).setContentTitle(context.resources.getString(R.string.app_name))
+            // The channel id is ignored on versions that have no channels.
+            val mBuilder = NotificationCompat.Builder(context, DASHBOARD_CHANNEL_ID)
+                    .setContentTitle(context.resources.getString(R.string.app_name))
                     .setSmallIcon(mipmap).setContentText(msg)
-            // The tap opens the dashboard through the PendingIntent built above.
             mBuilder.setContentIntent(contentIntent)
             // Auto-cancel removes the notification from the bar once the user taps it.
             mBuilder.setAutoCancel(true)
@@ -172,284 +495,28 @@
             mBuilder.setColor(ContextCompat.getColor(context, R.color.blue))
             // notify posts one built Notification, and the return line calls build() again, so the
             // caller gets a second object with the same settings, not the one handed to notify.
-            mNotificationManager!!.notify(id, mBuilder.build())
+            getNotificationManager(context).notify(id, mBuilder.build())
             return mBuilder.build()
-
-        }
-
-
-        /**
-         * Same notification as sendNotification, but the dashboard receives activity = 1 and an
-         * extra "notification" string, which lets it tell the two sources apart.
-         */
-        fun sendAllTripsNotification(context: Context, msg: String, id: Int): Notification {
-            mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val intent = Intent(BuildSettings.GOSAFE_PACKGE_NAME + ".activities.DashboardActivity")
-            intent.putExtra("activity", 1)
-            intent.putExtra("notification", "notification")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Uses request code 1, unlike the 0 in sendNotification, so this call leaves the
-            // extras of that method's PendingIntent untouched.
-            val contentIntent = PendingIntent.getActivity(context, 1,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // Same icon choice as in sendNotification: the dedicated icon on API 19 and newer, the
-            // launcher icon below.
-            val mipmap: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mipmap = R.drawable.gosafe_notification_ic
-            } else {
-                mipmap = R.drawable.ic_launcher
-            }
-            val mBuilder = NotificationCompat.Builder(
-                    context).setContentTitle(context.resources.getString(R.string.app_name))
-                    .setSmallIcon(mipmap).setContentText(msg)
-            // Tapping opens the dashboard with the extras set above, using request code 1.
-            mBuilder.setContentIntent(contentIntent)
-            mBuilder.setAutoCancel(true)
-            mBuilder.setColor(ContextCompat.getColor(context, R.color.blue))
-            // As in sendNotification, build() runs twice, so the returned object is separate from
-            // the posted one.
-            mNotificationManager!!.notify(id, mBuilder.build())
-            return mBuilder.build()
-
-        }
-
-        /**
-         * method to clear notification that is being displayed from the notification bar.
-         */
-        fun clearNotification(context: Context, id: Int) {
-            // Uses a local manager, not the shared field, so it works even if no notification has
-            // been sent yet in this process.
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Cancelling an id that is not shown does nothing, so this is safe to call whether or
-            // not a notification with that id exists.
-            mNotificationManager.cancel(id)
-            GSLogger.showLog("Notification cleared")
-        }
-
-        /**
-         * Returns the locale's toString form, for example "en_US", or "EN" if none is set; callers
-         * must accept both formats.
-         */
-        fun getCurrentLocale(cntxt: Context): String {
-
-            // Reads the primary locale from the resource configuration of the given context, so a
-            // context with an overridden configuration gives that locale.
-            val locale = cntxt.resources.configuration.locale
-            if (locale != null) {
-                return locale.toString()
-            } else {
-                return "EN"
-            }
-        }
-
-        /*
-		 * check whether the given permission is granted
-		 * */
-        fun checkIfPermisionGranted(cntxt: Context, permission: String): Boolean {
-            // Same check as the instance method, callable without creating a GSUtil.
-            val result = ActivityCompat.checkSelfPermission(cntxt, permission)
-            return result == PackageManager.PERMISSION_GRANTED
-        }
-
-
-        /**
-         * used to get error string from error code
-         * @param cntxt
-         * @param errorcode
-         *
-         */
-        fun returnErrorMessage(cntxt: Context, errorcode: String): String {
-
-            // Each known code returns its localized string from resources; several codes share one
-            // string, and any unknown, empty or misspelled code falls through to the generic
-            // server_error message, so this never returns an empty result for an unmatched code.
-            when (errorcode) {
-
-                "LOG001" -> return cntxt.resources.getString(R.string.LOG001)
-
-                "LOG002" -> return cntxt.resources.getString(R.string.LOG002)
-
-                "LOG003" -> return cntxt.resources.getString(R.string.LOG003)
-
-                "LOG004" -> return cntxt.resources.getString(R.string.LOG004)
-
-                "LOG005" -> return cntxt.resources.getString(R.string.LOG005)
-
-                "LOG006" -> return cntxt.resources.getString(R.string.LOG006)
-
-                "LOG007" -> return cntxt.resources.getString(R.string.LOG007)
-
-                "LOG008" -> return cntxt.resources.getString(R.string.LOG008)
-
-                "LOG009" -> return cntxt.resources.getString(R.string.LOG009)
-
-                "LOG010" -> return cntxt.resources.getString(R.string.LOG010)
-
-                "LOG011" -> return cntxt.resources.getString(R.string.LOG011)
-
-                "LOG012" -> return cntxt.resources.getString(R.string.LOG012)
-
-                "LOG013" -> return cntxt.resources.getString(R.string.LOG013)
-
-                "LOG014" -> return cntxt.resources.getString(R.string.LOG014)
-
-                "LOG015" -> return cntxt.resources.getString(R.string.LOG015)
-
-                "LOG016" -> return cntxt.resources.getString(R.string.LOG016)
-
-                "LOG017" -> return cntxt.resources.getString(R.string.LOG017)
-
-                "LOG018" -> return cntxt.resources.getString(R.string.LOG018)
-
-                "LOG019" -> return cntxt.resources.getString(R.string.LOG019)
-
-                "REG001" -> return cntxt.resources.getString(R.string.REG001)
-
-                "REG002" -> return cntxt.resources.getString(R.string.REG002)
-
-                "REG003" -> return cntxt.resources.getString(R.string.REG003)
-
-                "REG004" -> return cntxt.resources.getString(R.string.REG004)
-
-                "REG005" -> return cntxt.resources.getString(R.string.REG005)
-
-                "REG006" -> return cntxt.resources.getString(R.string.REG006)
-
-                "REG007" -> return cntxt.resources.getString(R.string.REG007)
-
-                "REG008" -> return cntxt.resources.getString(R.string.REG008)
-
-                "REG009" -> return cntxt.resources.getString(R.string.REG009)
-
-                "REG010" -> return cntxt.resources.getString(R.string.REG010)
-
-                "REG011" -> return cntxt.resources.getString(R.string.REG011)
-
-                "REG012" -> return cntxt.resources.getString(R.string.REG012)
-
-                "REG013" -> return cntxt.resources.getString(R.string.REG013)
-
-                "REG014" -> return cntxt.resources.getString(R.string.REG014)
-
-                "REG015" -> return cntxt.resources.getString(R.string.REG015)
-
-                "REG016" -> return cntxt.resources.getString(R.string.REG016)
-
-                "REG017" -> return cntxt.resources.getString(R.string.REG017)
-
-                "REG018" -> return cntxt.resources.getString(R.string.REG018)
-
-                "REG019" -> return cntxt.resources.getString(R.string.REG019)
-
-                "REG021" -> return cntxt.resources.getString(R.string.REG021)
-
-                "REG022" -> return cntxt.resources.getString(R.string.REG022)
-
-                "REG023" -> return cntxt.resources.getString(R.string.REG023)
-
-                "REG024" -> return cntxt.resources.getString(R.string.REG024)
-
-                "REG025" -> return cntxt.resources.getString(R.string.REG025)
-
-                "REG026" -> return cntxt.resources.getString(R.string.REG026)
-
-                "REG027" -> return cntxt.resources.getString(R.string.REG027)
-
-                "REG028" -> return cntxt.resources.getString(R.string.REG028)
-
-                "REG029" -> return cntxt.resources.getString(R.string.REG029)
-
-                "REG030" -> return cntxt.resources.getString(R.string.REG030)
-
-                "REG031" -> return cntxt.resources.getString(R.string.REG031)
-
-                "REG032" -> return cntxt.resources.getString(R.string.REG032)
-
-                "REG033" -> return cntxt.resources.getString(R.string.REG033)
-
-                "REG034" -> return cntxt.resources.getString(R.string.REG034)
-
-                "REG035" -> return cntxt.resources.getString(R.string.REG035)
-
-                "REG036" -> return cntxt.resources.getString(R.string.REG035)
-
-                "REG037" -> return cntxt.resources.getString(R.string.REG035)
-
-                "REG038" -> return cntxt.resources.getString(R.string.REG035)
-
-                "REG039" -> return cntxt.resources.getString(R.string.REG035)
-
-                "REG041" -> return cntxt.resources.getString(R.string.REG035)
-
-                "REG042" -> return cntxt.resources.getString(R.string.REG035)
-
-                "REG043" -> return cntxt.resources.getString(R.string.REG035)
-
-                "ER001" -> return cntxt.resources.getString(R.string.ER001)
-
-                "ER002" -> return cntxt.resources.getString(R.string.ER002)
-
-                "ER003" -> return cntxt.resources.getString(R.string.ER003)
-
-                "ER004" -> return cntxt.resources.getString(R.string.ER004)
-
-                "ER005" -> return cntxt.resources.getString(R.string.ER005)
-
-                "ER006" -> return cntxt.resources.getString(R.string.ER006)
-
-                "ER007" -> return cntxt.resources.getString(R.string.REG007)
-
-                "ER008" -> return cntxt.resources.getString(R.string.ER008)
-
-                "ER009" -> return cntxt.resources.getString(R.string.ER009)
-
-                "ER010" -> return cntxt.resources.getString(R.string.ER010)
-
-                "ER011" -> return cntxt.resources.getString(R.string.ER011)
-
-                "ER012" -> return cntxt.resources.getString(R.string.ER012)
-
-                "ER013" -> return cntxt.resources.getString(R.string.ER013)
-
-                "ER014" -> return cntxt.resources.getString(R.string.ER014)
-
-                "ER015" -> return cntxt.resources.getString(R.string.ER015)
-
-                "ER016" -> return cntxt.resources.getString(R.string.ER016)
-
-                "ER017" -> return cntxt.resources.getString(R.string.ER017)
-
-                "ER018" -> return cntxt.resources.getString(R.string.ER018)
-
-                "ER019" -> return cntxt.resources.getString(R.string.ER019)
-
-                "ER020" -> return cntxt.resources.getString(R.string.ER020)
-
-                "ER021" -> return cntxt.resources.getString(R.string.ER021)
-
-                "ER022" -> return cntxt.resources.getString(R.string.ER022)
-
-                "ER023" -> return cntxt.resources.getString(R.string.ER023)
-
-                "ER024" -> return cntxt.resources.getString(R.string.ER024)
-
-                "ER025" -> return cntxt.resources.getString(R.string.ER025)
-
-                "ER026" -> return cntxt.resources.getString(R.string.ER026)
-
-                "ER027" -> return cntxt.resources.getString(R.string.ER027)
-
-                "ER028" -> return cntxt.resources.getString(R.string.ER028)
-
-                "ER029" -> return cntxt.resources.getString(R.string.ER029)
-
-                "ER030" -> return cntxt.resources.getString(R.string.ER030)
-
-                "REG0340" -> return cntxt.resources.getString(R.string.REG035)
-
-                else -> return cntxt.resources.getString(R.string.server_error)
-            }
+        }
+
+        /**
+         * Registers the dashboard channel on API 26 and newer and does nothing below. Repeating
+         * the call refreshes the channel name and keeps the choices the user has made.
+         */
+        private fun createDashboardChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            // Low importance shows the notification without a sound, as on versions that have no
+            // channels.
+            val channel = NotificationChannel(DASHBOARD_CHANNEL_ID,
+                    context.resources.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_LOW)
+            getNotificationManager(context).createNotificationChannel(channel)
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
 
 
